In the expanded parking list, a row showing a minute drop-off can still display the four info checks and the reserve button of whichever drop-off that row showed before. Binding a minute drop-off updates only the name and the locate button, so a visitor may read services that belong to another car park, or start a booking from a place offered only for a short stop. Minute drop-off rows should show neither the info checks nor the reserve button. Other drop-offs should show both, with their own values, whatever the row displayed earlier. Locating and booking should otherwise work as they do today.

The bind method handles two kinds of drop-off. When getDeposeMinute() is true, it sets the name and nothing else beyond the locate button wired just above. Otherwise it sets the name, the four checkable rows and the booking listener. The comment over the branch says outright that in the minute case the check rows and the booking listener keep whatever state they had, and that is the weakness.

It matters because these holders live in a recycling list. ParkingsAdapter extends ExpandableRecyclerAdapter and calls bind on a ParkingDetailViewHolder with each drop-off, so one holder can be bound many times with different entries. State that bind does not write is state inherited from an earlier entry. If both kinds of drop-off share a row layout, the minute branch inherits five things at once: four check states and a live reserve button.

Take a holder first bound to a drop-off with getDeposeMinute() false, getShuttle() true and getDisabled() false, then bound again to one where getDeposeMinute() is true. Under the present lines the second bind changes the name and the locate target, while the bus row stays checked, the handy row stays unchecked and the reserve button still opens BookingActivity. Under the new lines the second bind sets all five views to GONE, leaving the new name and the locate button. Binding the first drop-off again sets them to VISIBLE and writes the checks from that drop-off, so the bus row is checked once more.

I could instead clear the checks to false and drop the listener for a minute drop-off. That removes the stale data but replaces it with a different false statement: four unchecked rows read as "no shuttle, no indoor spaces", when the present code treats those properties as not applying at all. A reserve button that does nothing when tapped is no better. Hiding says the right thing, and it makes resetting the check state unnecessary, because the bookable branch always writes all four values when the views are shown.

Visibility has to be written in both directions on every bind. Hiding alone would introduce the mirror image of the same fault: a holder that once showed a minute drop-off would keep its reserve button hidden for the next bookable one. So I compute a single bookable flag from getDeposeMinute() and pass it to one helper that walks the five views. Keeping them in an array filled in the constructor means the list of what belongs only to bookable drop-offs is stated once.

There is one trap. The adapter receives a viewType when it creates the holder, so minute drop-offs probably can have a layout of their own, and that layout may omit these views. findViewById would then give null, which the present minute branch survives because it never touches them. The helper therefore skips missing views; without that, rows that bind correctly today would start to crash. The bookable branch gets no such tolerance, since it already relies on every one of those views being there.

Because the name is set identically in both branches, I set it once at the top of bind. The booking listener does not use the drop-off at all, so I give it a method of its own, and what remains in the branch is only what a bookable entry needs. Inside the listener nothing changes: the action is still reported before the activity starts, the departure time is still read at the click, and a time of 0 still leaves both extras out. The drop-off's service getters also stay within the bookable branch, so a minute drop-off is still never asked for values it may not carry.

I choose GONE over INVISIBLE so that a minute row does not keep an empty block where the checks were. The row's layout still has to be checked for two things: that the locate button sits sensibly when the reserve button takes no space, and that none of the five views is deliberately hidden in the layout, because binding a bookable drop-off now makes them visible. The comment at the top of the class has to mention the visibility rule too, and the comment about keeping old state goes, since it would no longer be true.

A test should reuse one holder across binds, because a fresh holder cannot expose the inherited state. It should bind bookable, then minute, then a second bookable entry with different services, checking after each step the visibility of the five views and, for the bookable ones, the four check values. A second case should bind a minute drop-off to a row view without those five views and expect the name to be set with no exception. A third should click reserve with a departure time of 0 and with a nonzero one, to pin down that the extras behave as before.

@@ -1,9 +1,11 @@
 /*
  * Binds one drop-off entry into a child row of an expandable list. The constructor looks up the
  * name text, four checkable info rows and two button layouts once, and bind fills them from a
- * PojoDropoff and wires the buttons. Each button click first reports an action through the hosting
- * ADLActivity and then starts another activity from the same Context. The Context passed in must
- * therefore be an ADLActivity, or a click fails with a ClassCastException.
+ * PojoDropoff and wires the buttons. The check rows and the booking button are shown only for a
+ * drop-off that can be booked and are hidden for a minute drop-off. Each button click first reports
+ * an action through the hosting ADLActivity and then starts another activity from the same Context.
+ * The Context passed in must therefore be an ADLActivity, or a click fails with a
+ * ClassCastException.
  */
 package ch.norberen.ui.viewholder;
 
@@ -29,6 +31,9 @@
     private final RelativeLayout mBookingButton;
     private CheckableLinearLayout mBusCheck,mHandyCheck,mIndoorCheck,mWalkCheck;
     private RelativeLayout mFindParkingButton;
+    // The views that only make sense for a drop-off that can be booked. An entry is null when the
+    // row layout does not contain that view.
+    private final View[] mBookableViews;
     public ParkingDetailViewHolder(Context context,final View view) {
         super(view);
         mContext = context;
@@ -40,10 +45,36 @@
         mBusCheck = (CheckableLinearLayout)view.findViewById(R.id.checkable_info_bus);
         mBookingButton = (RelativeLayout)view.findViewById(R.id.button_reserve);
         mFindParkingButton = (RelativeLayout)view.findViewById(R.id.button_find);
+        mBookableViews = new View[]{mBusCheck,mHandyCheck,mIndoorCheck,mWalkCheck,mBookingButton};
 
     }
 
+    private void showBookableViews(boolean shown){
+        for(View view : mBookableViews){
+            if(view != null){
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private void bindBookingButton(){
+        mBookingButton.setOnClickListener(view -> {
+            ((ADLActivity) mContext).sendAction("Parking","r\u00e9server",null);
+            Intent intent = new Intent(mContext, BookingActivity.class);
+            // Read when the button is clicked, not when the row is bound. A value of 0 counts
+            // as no followed flight: both extras are left out and BookingActivity starts
+            // without them. Otherwise it gets this time and a false book-from-MONA flag.
+            long followedFlightDepartureTime = ADLDataManager.getInstance().getFollowedFlightDepartureTime();
+            if( followedFlightDepartureTime != 0 ) {
+                intent.putExtra("BUNDLE_EXTRA_PARKING_BOOK_FROM_MONA", false);
+                intent.putExtra("BUNDLE_EXTRA_PARKING_BOOK_FLIGHT_DEPARTURE", followedFlightDepartureTime);
+            }
+            mContext.startActivity(intent);
+        });
+    }
+
     public void bind(final PojoDropoff dropoff){
+        mName.setText(dropoff.getName());
         // The locate button is wired for every drop-off, minute drop-off or not, and hands
         // MapsActivity the drop-off's stamp under the key stamp_parking.
         mFindParkingButton.setOnClickListener(view -> {
@@ -52,30 +83,17 @@
             intent.putExtra("stamp_parking",dropoff.getStamp());
             mContext.startActivity(intent);
         });
-        // For a minute drop-off only the name is set, so the four check rows and the booking
-        // button listener keep whatever state they already had.
-        if(dropoff.getDeposeMinute()){
-            mName.setText(dropoff.getName());
-        } else {
-            mName.setText(dropoff.getName());
+        // The row may have shown the other kind of drop-off before, so the visibility is set on
+        // every bind, in both directions.
+        final boolean bookable = !dropoff.getDeposeMinute();
+        showBookableViews(bookable);
+        if(bookable){
             mBusCheck.setChecked(dropoff.getShuttle());
             mHandyCheck.setChecked(dropoff.getDisabled());
             mIndoorCheck.setChecked(dropoff.getIndoor());
             mWalkCheck.setChecked(dropoff.getWalking());
 
-            mBookingButton.setOnClickListener(view -> {
-                ((ADLActivity) mContext).sendAction("Parking","r\u00e9server",null);
-                Intent intent = new Intent(mContext, BookingActivity.class);
-                // Read when the button is clicked, not when the row is bound. A value of 0 counts
-                // as no followed flight: both extras are left out and BookingActivity starts
-                // without them. Otherwise it gets this time and a false book-from-MONA flag.
-                long followedFlightDepartureTime = ADLDataManager.getInstance().getFollowedFlightDepartureTime();
-                if( followedFlightDepartureTime != 0 ) {
-                    intent.putExtra("BUNDLE_EXTRA_PARKING_BOOK_FROM_MONA", false);
-                    intent.putExtra("BUNDLE_EXTRA_PARKING_BOOK_FLIGHT_DEPARTURE", followedFlightDepartureTime);
-                }
-                mContext.startActivity(intent);
-            });
+            bindBookingButton();
         }
 
 
